Screens can set their toolbar title only by calling `titleView.setText` themselves. That works only after the layout is ready. Before then `titleView` is still null, so the call throws, and on a layout without a title view it throws even later. Screens therefore have to time the call and null-check a public field by hand.

The base screen should accept a title at any point in the screen's life, from text or from a string resource. It should show the title once the toolbar exists, and skip it quietly on layouts that have no title view.

Today the base activity exposes the toolbar title as a public `TextView` field, `titleView`. Its own comment says it stays null until `onLayoutReady` looks it up with `findView(IdResourceIds.TOOLBAR_TITLE_ID)`. Nothing else in the class touches the title. A subclass that wants a caption has to reach into that field and call `setText` on it.

That only works if the subclass waits for the lookup. Subclasses override `onCreate` and `onLayoutReady`, and some do work in `onCreate` after `super.onCreate`. `onLayoutReady` is probably driven by the parent class once the content view is in place. So a title set from `onCreate` can run while `titleView` is still null and throw a `NullPointerException`. Even after the lookup, `titleView` can be null on layouts that do not include the toolbar title id. The back button lookup just below already treats that case as normal: layouts without a back button are left untouched. The title has no such tolerance.

I want one place that owns the title. A screen states what it wants, the base class remembers it, and the base class applies it whenever a title view exists. This keeps the timing problem in one class instead of repeating a null check and an ordering rule in each screen.

The field-based approach stays as it is. `titleView` remains public and is assigned exactly as now. Anything that already calls `titleView.setText` after layout keeps working, and nothing that reads the field sees a different value.

Instead of a new listener or callback, I add a private `requestedTitle` and a public `setToolbarTitle(CharSequence)`. Calling it stores the text and, if `titleView` is already there, sets it right away. `onLayoutReady` reapplies `requestedTitle` right after the lookup when both the view and a requested title exist.

I considered overriding the platform's `onTitleChanged` so that `setTitle` would flow into the toolbar. I am rejecting it because the platform calls that hook on its own after creation with the activity label. That would overwrite whatever static text each layout's toolbar title carries today, which is a visible change for every screen. An explicit method that does nothing until called keeps current screens looking exactly as they do.

There are a few edge cases. A null title is normalised to an empty string. That keeps the meaning of `requestedTitle` simple: null means nobody asked, so the layout's own text stands; anything else means show this. On a layout with no title view the stored text is never shown and nothing throws, which matches the back-button handling.

If `onLayoutReady` runs a second time, the requested title is applied again to the newly looked-up view. I keep the value rather than clearing it after first use for exactly that reason. The consequence is that a screen mixing both styles would see its manual `titleView.setText` replaced by the requested title on a rebuild. Screens should pick one style.

I also add an overload taking a string resource id that resolves through `getText`, which keeps styled resources intact. A `getToolbarTitle()` returns what the view currently shows when the view exists, and otherwise the pending requested title. That way code asking before layout still gets the right answer.

Here is what one screen sees. It calls `setToolbarTitle("体检报告")` in `onCreate` before the layout is ready. Under the present lines the equivalent `titleView.setText("体检报告")` throws because `titleView` is null. Under the new lines `requestedTitle` becomes "体检报告" and `getToolbarTitle()` returns it. When `onLayoutReady` finds the title view, it shows that text.

A second screen calls `setToolbarTitle(null)` after layout. It gets an empty toolbar title and `requestedTitle` of "", rather than a stale value. A screen whose layout lacks the title id gets no exception in either case.

No other part of the class needs to change. Receiver registration, disposal and the user-change flow are unrelated to the title. No caller's signature changes.

A test should pin down the following:
- a title set before layout appears after `onLayoutReady`;
- a title set after layout appears immediately;
- a resource id resolves to its text;
- null shows as empty;
- a layout without the title view neither crashes nor changes;
- a screen that never calls the new method keeps its layout's own title text.

@@ -34,6 +34,12 @@
      */
     public TextView titleView;
     /**
+     * Title asked for through setToolbarTitle. Kept so that it is shown once onLayoutReady finds
+     * the title view, and again if the layout is looked up anew. Null means nobody asked, so the
+     * layout's own title text stands.
+     */
+    private CharSequence requestedTitle;
+    /**
      * Created by the first addDisposable. After onDestroy disposes it, RxJava disposes anything
      * added to it at once.
      */
@@ -56,6 +62,11 @@
     protected void onLayoutReady() {
         super.onLayoutReady();
         titleView = (TextView) findView(IdResourceIds.TOOLBAR_TITLE_ID);
+        // A title asked for before the layout was ready is shown now. Layouts without a title
+        // view keep it stored and show nothing.
+        if (titleView != null && requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
         View backBtn = findView(IdResourceIds.TOOLBAR_BACK_BTN_ID);
         // Layouts without a back button are left untouched.
         if (backBtn != null) {
@@ -71,6 +82,34 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * 设置标题栏文字，布局未准备好时先保存，准备好后再显示
+     * Null is shown as an empty title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        requestedTitle = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(requestedTitle);
+        }
+    }
+
+    /**
+     * 使用字符串资源设置标题栏文字
+     */
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    /**
+     * 获取标题栏文字：布局准备好后返回标题控件上的文字，否则返回已保存的标题（可能为null）
+     */
+    public CharSequence getToolbarTitle() {
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        return requestedTitle;
     }
 
     /**
